The two sign-in stage limits are fixed at 15 seconds each, with no way for the game to change them. On slow devices or poor networks, the auth-code and player requests or the Google account lookup can take longer than that. The attempt then fails with a timeout even though it might have succeeded. Other titles may want to fail faster instead. Games should be able to set both limits through a public `setStageTimeouts` call. A value of zero or less should restore the 15-second default. Callers that never set anything should behave exactly as they do today.

Today `startAuthStageTimeout` posts its runnable with `AUTH_STAGE_TIMEOUT_MS`, and `startOpenIdStageTimeout` posts its runnable with `OPEN_ID_STAGE_TIMEOUT_MS`. Both are `private static final long` values of 15000L. Nothing outside the class can influence them. When the auth-stage runnable fires first, the attempt ends with `AuthAndPlayerTimeout`, `AuthCodeTimeout` or `PlayerTimeout`, depending on which done flags are still false. When the OpenID runnable fires first, it ends with `OpenIdTimeout`. The limit is a policy choice that belongs to the game, not to this wrapper, so a hard-coded value is a real gap.

I want one public method that takes both limits in milliseconds. It will store them in instance fields that the two `postDelayed` calls read. I prefer a single method over two separate setters because the two stages are always tuned together, and one call keeps the Unity bridge simple.

I considered adding the limits as constructor arguments. That would either break `new MUFGooglePlayGamesUpgrade(mClientId)` or need a second constructor. It would also prevent changing the limits after construction, for example from a remote configuration that arrives later. A setter avoids both problems and keeps the existing constructor untouched.

The constants stay as defaults, renamed with a `DEFAULT_` prefix so it is clear they are only starting values. Values of zero or less fall back to the default for that stage rather than being accepted. A zero delay would make `postDelayed` fire on the next looper pass, and the attempt would fail almost immediately with a timeout. That is never what a caller means, and `Handler` gives negative delays no useful meaning either. Clamping per stage means a caller can pass zero for one stage to keep its default while changing the other.

Threading needs care. The stage timers are started from Task listeners on the main looper. The public methods, however, are probably invoked from the Unity side on another thread. A non-volatile `long` write is not guaranteed to be atomic or visible across threads. I make both fields `volatile` so that a value set from the Unity thread is read whole by the main-looper code.

A change also needs clear timing semantics. The field is read only at the moment `postDelayed` runs. A timer that is already pending keeps the delay it was posted with. A stage that has not started yet, even within the current attempt, uses the new value. I document this on the setter and in the comment above the defaults, so nobody expects a pending timer to be rescheduled.

Three comments become false and must change. The class header says each stage is bounded by a 15-second timer. The comment above the constants says both limits are 15000 ms. The comment in `startOpenIdStageTimeout` says the runnable fires unless cancelled "within 15 seconds". All three need to say that 15 seconds is the default and can be changed. The shared wrapper constructs the object with only the client ID and never calls the new method. Its sign-in therefore keeps posting both timers at 15000 ms, and no error text changes.

Two examples show the effect. Suppose the player request takes 20000 ms while the auth code arrives quickly. Today the auth-stage runnable fires at 15000 ms, sees `mPendingAuthDone` true and `mPendingPlayerDone` false, and fails with `PlayerTimeout`. After `setStageTimeouts(30000, 0)`, the auth timer is posted with 30000 ms, both listeners finish first, and `fetchGoogleId` starts with an OpenID limit of 15000 ms because zero restored the default. Now take `setStageTimeouts(-5, 8000)` instead. The auth stage stays at 15000 ms, and the OpenID runnable reports `OpenIdTimeout` after 8000 ms if no credential outcome or One Tap launch has cancelled it. A test should cover three things: the clamping of zero and negative values to 15000, that an unset instance posts both timers at 15000, and that a custom auth limit shifts when `PlayerTimeout` is reported.

@@ -5,7 +5,8 @@
  * which runs the auth-code and player requests side by side. Once both finish, fetchGoogleId asks
  * the Credential Manager for a Google ID token, falling back to One Tap, whose result returns
  * through onActivityResult. Every asynchronous callback compares its captured attempt number with
- * mActiveSignInAttemptId, each pre-picker stage is bounded by a 15-second main-looper timer, and
+ * mActiveSignInAttemptId, each pre-picker stage is bounded by a main-looper timer (15 seconds unless
+ * setStageTimeouts changes it), and
  * every outcome ends in handleSignIn.
  */
 package com.weltara.sdk.googleplaygames;
@@ -53,11 +54,14 @@
 public class MUFGooglePlayGamesUpgrade implements IOnActivityResult {
     private static final String TAG = "MUFGooglePlayGamesUpgrade";
     /**
-     * Both stage limits are 15000 ms, or 15 seconds, counted from when startAuthStageTimeout or
-     * startOpenIdStageTimeout posts its runnable on mMainHandler.
-     */
-    private static final long AUTH_STAGE_TIMEOUT_MS = 15000L;
-    private static final long OPEN_ID_STAGE_TIMEOUT_MS = 15000L;
+     * Both stage limits default to 15000 ms, or 15 seconds, counted from when startAuthStageTimeout
+     * or startOpenIdStageTimeout posts its runnable on mMainHandler. setStageTimeouts may replace
+     * them; a new value applies to the next stage timer that is started.
+     */
+    private static final long DEFAULT_AUTH_STAGE_TIMEOUT_MS = 15000L;
+    private static final long DEFAULT_OPEN_ID_STAGE_TIMEOUT_MS = 15000L;
+    private volatile long mAuthStageTimeoutMs = DEFAULT_AUTH_STAGE_TIMEOUT_MS;
+    private volatile long mOpenIdStageTimeoutMs = DEFAULT_OPEN_ID_STAGE_TIMEOUT_MS;
 
     /**
      * Server client ID passed to requestServerSideAccess, GetGoogleIdOption and the One Tap
@@ -145,6 +149,17 @@
 
     public void setSignInListener(SignInListener signInListener) {
         this.mSignInListener = signInListener;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, for the auth stage and the OpenID stage. A value of zero
+     * or less restores that stage's default of 15000 ms. A timer already pending keeps the limit
+     * it was posted with.
+     */
+    public void setStageTimeouts(long authStageTimeoutMs, long openIdStageTimeoutMs) {
+        mAuthStageTimeoutMs = authStageTimeoutMs > 0 ? authStageTimeoutMs : DEFAULT_AUTH_STAGE_TIMEOUT_MS;
+        mOpenIdStageTimeoutMs = openIdStageTimeoutMs > 0 ? openIdStageTimeoutMs : DEFAULT_OPEN_ID_STAGE_TIMEOUT_MS;
+        Log.d(TAG, "setStageTimeouts:" + mAuthStageTimeoutMs + "," + mOpenIdStageTimeoutMs);
     }
 
     public MUFGooglePlayGamesUpgrade(String clientId) {
@@ -732,7 +747,7 @@
             Log.e(TAG, "Auth stage timeout, authDone:" + mPendingAuthDone + ", playerDone:" + mPendingPlayerDone + ", reason:" + timeoutError);
             handleSignIn(false, timeoutError, null, null, null, null);
         };
-        mMainHandler.postDelayed(mAuthStageTimeoutRunnable, AUTH_STAGE_TIMEOUT_MS);
+        mMainHandler.postDelayed(mAuthStageTimeoutRunnable, mAuthStageTimeoutMs);
     }
 
     private void cancelAuthStageTimeout() {
@@ -746,8 +761,8 @@
 
     private void startOpenIdStageTimeout(int signInAttemptId) {
         cancelOpenIdStageTimeout();
-        // Fires only if neither a credential outcome nor the One Tap launch cancelled it within 15
-        // seconds.
+        // Fires only if neither a credential outcome nor the One Tap launch cancelled it within
+        // mOpenIdStageTimeoutMs, 15 seconds unless setStageTimeouts changed it.
         mOpenIdStageTimeoutRunnable = () -> {
             if (!isCurrentAttempt(signInAttemptId)) {
                 return;
@@ -755,7 +770,7 @@
             Log.e(TAG, "OpenId stage timeout");
             handleSignIn(false, "OpenIdTimeout", null, null, null, null);
         };
-        mMainHandler.postDelayed(mOpenIdStageTimeoutRunnable, OPEN_ID_STAGE_TIMEOUT_MS);
+        mMainHandler.postDelayed(mOpenIdStageTimeoutRunnable, mOpenIdStageTimeoutMs);
     }
 
     private void cancelOpenIdStageTimeout() {
